A shopping list with no products reports no total value at all, although its marked value and both counts come back as 0. An empty list should show a total of 0 like its other figures. The summary of all lists and the summary of one list also spell out the same figures separately, so they can drift apart, and counting marked products rereads the tables, once per list on the overview. Define the figures once for both and work them out from rows already read. All other figures, the sort order and the answer for an unknown id must stay the same.

There are two summary queries here, SELECT_GET_ALL for the overview and SELECT_GET_BY_ID for a single list. Both select the same list columns, the same distinct product count and the same two sums, and both LEFT JOIN feirinha to feirinha_product_store. They really differ only in the marked-count subquery and the ending: one groups by f.rowid and sorts, the other filters on :idFeirinha.

The visible fault is in totalValue. For a list without products the LEFT JOIN yields one row in which every fps column is null. SUM(fps.price * fps.quantity) then has only a null to add, and SQLite's SUM over nothing but nulls is null. The marked sum next to it behaves differently: its CASE sees a null is_marked, falls to ELSE 0, and sums to 0.

So an empty list today gives totalItems 0, totalSelected 0, totalSelectedValue 0 and totalValue null. The comment above SELECT_GET_ALL says that the SUM columns come back null, which is true of only one of them. Whoever reads totalValue has to know that this single figure can be absent while its neighbours never are for an existing list. I want the empty list to give 0 for all four, and the comment to say what happens.

The place for the zero matters. Wrapping the whole aggregate, as in COALESCE(SUM(...), 0), also turns the null into 0 for an id that has no list, because the ungrouped query still returns one row there. That row is all nulls apart from its counts, and I don't want to dress it up as a real empty list. Putting COALESCE inside the SUM works per joined row: the empty list has one such row and sums to 0, while the unknown id has none and stays null.

The second problem is how totalSelected is computed. In SELECT_GET_ALL it is a correlated subquery that starts again from feirinha f_ and joins fps_ on fps_.id_feirinha = f.rowid. That condition refers to the outer f, not to f_, so nothing ties the two inner tables together. Every list in the table gets paired with every marked row of the list being summarised, and only the DISTINCT brings the answer back to the right number.

With 50 lists that each have 10 marked rows, the subquery goes through 500 pairs per list, or 25,000 for the overview, to produce 50 small numbers. Room re-runs this query whenever either table changes, so ticking a single product repeats the whole exercise. SELECT_GET_BY_ID ties its inner tables together properly and restricts them to :idFeirinha, but it still reads rows the outer join has already produced.

The outer join has everything the count needs. COUNT(DISTINCT CASE WHEN fps.is_marked = 1 THEN fps.id_product END) yields the product id for marked rows and null otherwise, and COUNT ignores nulls. I keep the explicit = 1 from the subquery so the test for a marked product is unchanged. One aggregate pass then gives both counts and both sums.

To check this on values, take a list where product 1 is bought in two stores, 2 at a price of 10 and marked, 1 at a price of 12 and unmarked, plus product 2 with 3 at a price of 5, unmarked. The present query gives totalItems 2, totalSelected 1, totalSelectedValue 20 and totalValue 47. The conditional count sees the ids 1, null and null and also gives 1, and the sums add the same products, so all four figures hold and the sort key is still 1.

That example also shows a rule nobody has written down: a product in two stores counts as selected once either row is marked. It is arguable, since the other row may still be waiting, but it is what both queries do today and the overview's order depends on it. I leave it alone and put it in the comment.

For the shared part I want one private constant, SELECT_RESUME, holding the columns and the join, with each query appending its own ending. Interpolating one const val into another is still a compile-time constant, so both remain valid as annotation arguments. Fixing the two texts side by side would be smaller, but it would leave the figures defined twice, and the two marked-count subqueries already show how such copies part ways. Raw strings also let the SQL read as SQL, without a newline escape and a plus sign on each line.

A database view could hold the shared part too, but it would alter the schema and call for a version bump and a migration, far too much for two queries. Adding DAO methods is also unnecessary. FeirinhaDao_Impl implements this interface and the database hands it out through feirinhaDao(), so I keep every signature as it is. That implementation carries its own SQL text, so it has to be regenerated by Room's normal build before the new queries take effect.

SELECT DISTINCT can go from both. Each result row carries f.rowid as id and the overview groups by that same value, so no two rows can be equal; the single-list query returns only one row anyway. The ORDER BY still works on the totalItems and totalSelected aliases followed by date_created, so lists with more left to buy still come first and newer ones win ties. Column names and their order stay too, which the mapping to FeirinhaResumeData needs.

One edge is a row whose price or quantity is null. SUM skips it today, and afterwards it adds 0, so the total is the same as long as any other row has a value. Only a list made up entirely of such rows moves from null to 0. Those columns are probably not nullable, which still has to be checked in the entity, but 0 fits the requested outcome either way.

Tests should run against an in-memory database, because the behaviour lives in SQLite. One should insert a list without products and expect 0 for all four figures from both getAll and getFeirinhaResumeById. Another should use the two-store list above and expect 2, 1, 20 and 47 from both. A third should hold several lists with different numbers of marked products, to prove that marks do not leak between lists and that the order is by what is left, then by newest. The unknown id is best pinned with a raw query, since how its nulls map onto FeirinhaResumeData probably depends on which fields are nullable.

@@ -1,6 +1,7 @@
 /*
  * Room queries for shopping lists and the product rows attached to them. Summary queries LEFT JOIN
- * feirinha_product_store and aggregate price times quantity into total and marked values. The
+ * feirinha_product_store and aggregate price times quantity into total and marked values. They share
+ * their columns and join through SELECT_RESUME, so a list has the same figures in each of them. The
  * product query resolves each row's store name and product-type translation for a given
  * Iso3CountryEnum, which reaches SQL as its name through Converters. Methods returning LiveData
  * are observed by the UI and re-run when their tables change, while suspend variants give one-shot
@@ -25,45 +26,49 @@
 private const val DATE_COMPARE_FORMAT = "%Y-%m-%d"
 
 /**
- * Because of the LEFT JOIN, a list with no products still yields a row with totalItems 0, but its
- * SUM columns come back null. Lists sort by the number of products not yet marked, then by newest.
- * For example, 5 products with 2 marked gives 3, which sorts ahead of a list with 1 left. A
- * product bought in two stores counts once in totalItems but adds twice to totalValue.
+ * Columns and join behind every list summary; the queries below add only their own filter, grouping
+ * and order. Because of the LEFT JOIN, a list with no products still yields one joined row, whose
+ * product columns are all null. The counts skip it and both SUMs take it as 0, so every figure of
+ * an empty list is 0.
+ *
+ * A product bought in two stores counts once in totalItems but adds twice to totalValue. It counts
+ * in totalSelected as soon as one of its rows is marked.
+ */
+private const val SELECT_RESUME =
+   """
+      SELECT f.rowid id, f.name, f.date_created, f.is_closed, f.how_much_want_spend,
+         COUNT(DISTINCT fps.id_product) totalItems, f.is_how_much_want_spend_enabled,
+         SUM(CASE WHEN fps.is_marked
+                THEN fps.price * fps.quantity
+                ELSE 0 END) totalSelectedValue,
+         SUM(COALESCE(fps.price * fps.quantity, 0)) totalValue,
+         COUNT(DISTINCT CASE WHEN fps.is_marked = 1
+                THEN fps.id_product END) totalSelected
+      FROM feirinha f LEFT JOIN feirinha_product_store fps
+         ON fps.id_feirinha = f.rowid
+   """
+
+/**
+ * One row per list. Lists sort by the number of products not yet marked, then by newest. For
+ * example, 5 products with 2 marked gives 3, which sorts ahead of a list with 1 left.
  */
 private const val SELECT_GET_ALL =
-      "\n      SELECT DISTINCT f.rowid id, f.name, f.date_created, f.is_closed, f.how_much_want_spend,\n" +
-      "         COUNT(DISTINCT fps.id_product) totalItems, f.is_how_much_want_spend_enabled,\n" +
-      "         SUM(CASE WHEN fps.is_marked\n" +
-      "                THEN fps.price * fps.quantity\n" +
-      "                ELSE 0 END) totalSelectedValue,\n" +
-      "         SUM(fps.price * fps.quantity) totalValue,\n" +
-      "         (SELECT COUNT(DISTINCT fps_.id_product)\n" +
-      "          FROM feirinha f_ LEFT JOIN feirinha_product_store fps_\n" +
-      "            ON fps_.id_feirinha = f.rowid AND fps_.is_marked = 1) totalSelected\n" +
-      "      FROM feirinha f LEFT JOIN feirinha_product_store fps\n" +
-      "         ON f.rowid = fps.id_feirinha\n" +
-      "      GROUP BY f.rowid\n" +
-      "      ORDER BY totalItems - totalSelected DESC, f.date_created DESC\n   "
+   """
+      ${SELECT_RESUME}
+      GROUP BY f.rowid
+      ORDER BY totalItems - totalSelected DESC, f.date_created DESC
+   """
 
 /**
  * Without GROUP BY these aggregates always produce exactly one row in SQLite. For an id that does
- * not exist, the non-aggregated columns of that row are null.
+ * not exist there is no joined row to aggregate, so the counts of that row are 0 while its SUM
+ * columns and its non-aggregated columns are null.
  */
 private const val SELECT_GET_BY_ID =
-      "\n      SELECT DISTINCT f.rowid id, f.name, f.date_created, f.is_closed, f.how_much_want_spend,\n" +
-      "         COUNT(DISTINCT fps.id_product) totalItems, f.is_how_much_want_spend_enabled,\n" +
-      "         SUM(CASE WHEN fps.is_marked\n" +
-      "                THEN fps.price * fps.quantity\n" +
-      "                ELSE 0 END) totalSelectedValue,\n" +
-      "         SUM(fps.price * fps.quantity) totalValue,\n" +
-      "         (SELECT COUNT(DISTINCT fps_.id_product)\n" +
-      "          FROM feirinha f_ JOIN feirinha_product_store fps_\n" +
-      "            ON fps_.id_feirinha = f_.rowid AND fps_.is_marked = 1\n" +
-      "            AND fps_.id_feirinha = :idFeirinha\n" +
-      "         ) totalSelected\n" +
-      "      FROM feirinha f LEFT JOIN feirinha_product_store fps\n" +
-      "         ON fps.id_feirinha = f.rowid\n" +
-      "      WHERE f.rowid = :idFeirinha\n   "
+   """
+      ${SELECT_RESUME}
+      WHERE f.rowid = :idFeirinha
+   """
 
 /**
  * Inner joins drop any product whose type has no translation for the requested country. Stores
@@ -119,9 +124,14 @@
    suspend fun getById(feirinhaId: Int): FeirinhaEntity
    /**
     * Room re-runs this whenever feirinha or feirinha_product_store change and emits the new list.
+    * Lists without products are included, with a totalValue of 0.
     */
    @Query(SELECT_GET_ALL)
    fun getAll(): LiveData<List<FeirinhaResumeData>>
+   /**
+    * Gives the same figures as the row that getAll has for this list. The query returns a row even
+    * for an id that does not exist; SELECT_GET_BY_ID describes what it holds.
+    */
    @Query(SELECT_GET_BY_ID)
    fun getFeirinhaResumeById(idFeirinha: Int): LiveData<FeirinhaResumeData>
    /**
